The faster-ball round is predictable. Both speed curves start from the same point, so the ball with the shorter period is always faster at the start, the order flips just after, and the two speeds nearly tie at that crossing in every round. Before the round starts, the speeds are also unrelated to the curves: blue is 1 and yellow is somewhere from 7 to 12, so the state always reads "yellow faster". Each round should start at a random point on each ball's curve. The speeds before the round should equal the ones the first running frame uses.

Today each ball's speed is (sin(counter * period) + 1.5) * 10, which gives values from 5 to 25. Both balls share `counter`, which starts at -1 and grows by 0.1 on every running update. The periods are drawn from [0.1, 0.6) and redrawn until they differ by more than 0.2. That is the only randomness in the curves. There is no offset inside the sine, so both curves are locked to the same origin: when `counter` is zero, both speeds are 15.

This makes the opening of every round follow one script. For negative `counter`, sin(counter * p) is negative and falls further as p grows, so the ball with the shorter period is faster. Once `counter` passes zero the sign flips, and for small positive values the ball with the longer period is faster. The crossing always comes after about ten updates. Near it, the two speeds differ only by rounding, so a tap there is close to a coin toss. A player who learns this can read the first second of the round without watching the balls.

Take a blue period of 0.2 and a yellow period of 0.5. At the first running update, with `counter` at -1, blue gets (sin(-0.2) + 1.5) * 10, about 13.01, and yellow gets (sin(-0.5) + 1.5) * 10, about 10.21. So blue is faster. Ten updates later both are close to 15. At `counter` 1, blue is about 16.99 and yellow about 19.79, so yellow is now faster. Every pair of periods gives this same shape, only mirrored when the shorter period belongs to yellow.

The second problem is the state before the first running update. `initialize` sets blue to speed 1 and yellow to 7 plus up to 5. The comment there already admits the running update overwrites this. Until then, `isGameStateCorrect` compares 1 with something between 7 and 12 and is always false. The state a caller can inspect has nothing to do with the curve the round will follow.

I want a random phase per ball, in radians, added inside the sine. With each phase drawn from [0, 2π), either ball may start faster, and the curves stop meeting at a fixed counter value. I prefer this to starting `counter` at a random value. `counter` is shared, and a shifted shared counter still keeps both curves passing through the same point at zero, only at a different moment. I also considered widening the period range, but that changes how fast the speeds swing, not where the curves start.

For the starting state, the cleanest fix is to compute the speeds in one place and call it both at the end of `initialize` and in `update`. I will add `applyCurveSpeeds`, which sets both balls from a small `speedOnCurve(period, phase)`. The formula stays (sin(counter * period + phase) + 1.5) * 10, so the 5 to 25 range and the middle value of 15 are unchanged. `update` increments `counter` only after moving the balls. So the first running update computes the speeds at `counter` -1, exactly what `initialize` already set, and the state before and after that first frame agree.

With the same periods and a blue phase of 2.0 and a yellow phase of 0, the first running update gives blue (sin(1.8) + 1.5) * 10, about 24.74, and yellow about 10.21, as before. Before the round starts, `isGameStateCorrect` now reports true for that draw, where today it would report false. With other phases yellow can start ahead. Which ball leads is no longer decided by the periods alone.

Removing the initial `setSpeed` calls has knock-on effects. The yellow line that draws 7 plus up to 5 goes away along with its comment, because `applyCurveSpeeds` replaces it. This changes how many values are drawn from `mRandom` before the periods. Nothing should rely on that sequence, since the periods come from their own loop. The phases are drawn after that loop, so the redraw condition on the periods stays exactly as it is. Blue's speed of 1 goes as well. The header comment that describes `initialize` needs to mention the phases and the curve-based starting speeds. The comment on `counter` stays true: it still advances by 0.1 per running update, and the speed curves still follow frames.

The phases are stored as floats, and the sine argument mixes the float product with a float phase before widening to double. This matches today's precision, so there is no new rounding behaviour. Ties are still possible wherever the curves cross. With arbitrary phases the crossings no longer land on a predictable frame, and `isGameStateCorrect` keeps returning false on an exact tie, as its comment says.

Callers only see the engine through `createInstance`, `isGameStateCorrect` and the ball objects' speeds. `isGameStateCorrect` still compares `getSpeed` on the two balls, so any check that compares it with the balls' speeds keeps holding. The new methods and fields are package-private, like the existing fields. A test could use them, but none has to.

A test should pin down three things. Right after `initialize`, each ball's speed must equal `speedOnCurve` for its own period and phase at `counter` -1. After one running update, both speeds must be unchanged. Across many instances, `isGameStateCorrect` before the first update must come out true in some rounds and false in others. A fourth check is that every speed, before and during the round, lies within 5 to 25.

@@ -2,8 +2,9 @@
  * Moves a blue ball and a yellow ball along their own paths, with speeds that rise and fall along
  * sine curves, and players tap when the blue ball is the faster one. initialize builds the shared
  * layout, creates the blue ball on a path half the play width wide and the yellow ball on a path
- * half its height tall, and draws two periods that differ by more than 0.2. While the round runs,
- * update recomputes both speeds from one shared counter and then moves the balls, and
+ * half its height tall, draws two periods that differ by more than 0.2 and a random starting
+ * phase for each curve, and sets both speeds from their curves at the starting counter. While the
+ * round runs, update recomputes both speeds from one shared counter and then moves the balls, and
  * isGameStateCorrect compares the current speeds.
  */
 package com.melvidex.reactor.gameengine;
@@ -18,6 +19,14 @@
 
     float mBlueBallPeriod;
     float mYellowBallPeriod;
+
+    /**
+     * Phase offsets, in radians, added inside each speed curve. Without them both curves pass
+     * through the same point when counter is zero, so the early order of the balls is fixed by
+     * which period is shorter and the speeds nearly tie around that crossing.
+     */
+    float mBlueBallPhase;
+    float mYellowBallPhase;
 
     /**
      * Advances by 0.1 on each running update, whatever the elapsed time, so the speed curves
@@ -39,7 +48,6 @@
         Texture blueTexture = Globals.mCommonFunctionsApi.getBallTexture(80, true);
         mBlueBall = new PathWithCircleObject(mPlayArea.width() / 2, mPlayArea.top + mPlayArea.height() / 2, mPlayArea.width() / 2, mPlayArea.height() - mPlayArea.height() / 8);
         mBlueBall.setPoints();
-        mBlueBall.setSpeed(1);
         mBlueBall.setSprite(blueTexture);
         mObjects.add(mBlueBall);
 
@@ -47,8 +55,6 @@
         Texture yellowTexture = Globals.mCommonFunctionsApi.getBallTexture(80, false);
         mYellowBall = new PathWithCircleObject(mPlayArea.width() / 2, mPlayArea.top + mPlayArea.height() / 2, mPlayArea.width() - mPlayArea.width() / 8, mPlayArea.height() / 2);
         mYellowBall.setPoints();
-        // Gives a speed from 7 up to under 12, which is replaced by the first running update.
-        mYellowBall.setSpeed(7 + mRandom.nextFloat() * 15/3);
         mYellowBall.setSprite(yellowTexture);
         mObjects.add(mYellowBall);
 
@@ -61,6 +67,15 @@
             mYellowBallPeriod = 0.1f + mRandom.nextFloat() * 0.5f;
         }
         while (Math.abs(mBlueBallPeriod - mYellowBallPeriod) <= 0.2);
+
+        // Each phase lies in [0, 2 * PI), so either ball may be the faster one when the round
+        // starts, and the two curves no longer cross at the same counter value in every round.
+        mBlueBallPhase = (float) (mRandom.nextFloat() * Math.PI * 2);
+        mYellowBallPhase = (float) (mRandom.nextFloat() * Math.PI * 2);
+
+        // Start both balls at the speeds their curves give for the starting counter, so the state
+        // before the first running update matches the one that update sets.
+        applyCurveSpeeds();
     }
 
     @Override
@@ -71,19 +86,31 @@
             return;
         }
 
-        // set blue speed
-        double newSpeed = (Math.sin(counter * mBlueBallPeriod) + 1.5) * 10.0;
-        mBlueBall.setSpeed((float) newSpeed);
-
-        // set yellow speed
-        newSpeed = (Math.sin(counter * mYellowBallPeriod) + 1.5) * 10.0;
-        mYellowBall.setSpeed((float) newSpeed);
+        // set both speeds from their curves at the current counter
+        applyCurveSpeeds();
 
         // update each ball
 
         mBlueBall.update(aElapsedTime);
         mYellowBall.update(aElapsedTime);
         counter+=0.1f;
+    }
+
+    /**
+     * Sets each ball's speed from its own curve at the current counter.
+     */
+    void applyCurveSpeeds() {
+        mBlueBall.setSpeed(speedOnCurve(mBlueBallPeriod, mBlueBallPhase));
+        mYellowBall.setSpeed(speedOnCurve(mYellowBallPeriod, mYellowBallPhase));
+    }
+
+    /**
+     * Returns the speed at the current counter for a curve with the given period and phase. The
+     * result lies between 5 and 25, with 15 at the middle of the curve.
+     */
+    float speedOnCurve(float aPeriod, float aPhase) {
+        double newSpeed = (Math.sin(counter * aPeriod + aPhase) + 1.5) * 10.0;
+        return (float) newSpeed;
     }
 
     @Override
